The row adapter's getView mixes everything in one long method: it inflates the row, looks up each child view, builds a new anonymous click listener for every inflated row, and then fills the row from its task. A holder variable starts as null and is set on two branches. That makes the recycle path hard to follow and easy to break. Please split row creation from row binding so each part has one clear job. Rows must look and behave exactly as they do now, and checkbox clicks must still update the right task.

Today getView does two different jobs in one body. When convertView is null it inflates list_item through the LayoutInflater fetched from MainActivity.mcontext. It creates a ViewHolder and fills its three fields with findViewById, stores the holder as the row's tag, and attaches a fresh anonymous View.OnClickListener to the checkbox. Otherwise it pulls the holder back out of the tag. Then, on both paths, it takes taskList.get(position) and writes the icon, the name, the name tag, the checked state and the checkbox tag. The local holder starts as null and is assigned in each branch, so a reader has to trace both branches to see that it is always set before use.

The listener is the clearest sign that things are tangled. Its comment already explains that it must not capture position because rows are recycled, and that it reads its task from the checkbox tag instead. So it holds no per-row state at all, yet a new instance is built for every inflated row. Because the class is anonymous and nested in getView, it also sits right inside the inflation branch and ends that branch. The ViewHolder only stores fields. It knows how to find its views only because getView does it for it, and it knows how to show a task only because getView does that too.

I want three pieces, each with one job. The first is a single listener declared once next to the static taskList, so the recycle comment lives where the listener is defined. It can be static because it uses nothing from the adapter: it reads the task from the tag and calls setSelected. The second is a ViewHolder that takes the inflated row in its constructor, does the three findViewById lookups, hooks the shared listener onto the checkbox, and has a bind method that writes one task into the row. The third is a small private method that inflates a row and sets a new holder as its tag. With those in place, getView shrinks to this: log the position, inflate if convertView is null, read the holder from the tag, and bind taskList.get(position). The holder no longer needs the null start, and the fields can be final.

Making ViewHolder a static nested class fits too. It never touched the adapter instance. Its only outside reference after the change is the static listener, which a static nested class can reach.

Another option the code suggests is to keep the inflation inline and only pull the binding out, or to read rows with getItem(position) instead of the static taskList. I am not doing the second. The static list is what other code reads to find selections, and getView has always read from it. If an older adapter were still drawing after a newer one replaced the list, switching sources would change which tasks it shows. That is a behaviour question, not a cleanup. I also keep inflating through MainActivity.mcontext with a null root, as today, so the row layout params stay exactly as they are now. Only extracting the binding would still leave the listener and the lookups mixed into the null branch, and that branch is the part that is hard to read.

The ordering inside a fresh row changes slightly. The listener is now attached in the holder constructor, before the tag is set on the row, where before it came after. Nothing reads the tag in between, and no click can arrive during inflation, so this has no visible effect. Binding order inside bind stays the same: icon, name, name tag, setChecked, then the checkbox tag. The existing note that setChecked does not fire the OnClickListener moves with it and stays true, since the shared listener is still an OnClickListener and not a change listener.

Here is an example. Take a taskList with two tasks, A unselected at position 0 and B selected at position 1. A call with position 1 and a null convertView today inflates a row, builds a holder and a new listener, then shows B's icon and name with the box checked and B as the checkbox tag. Under the new code, inflateRow makes the row and the holder, the holder picks up the shared listener, and bind(B) produces the same row state. Now take position 0 with that same row passed back as convertView. Both versions reuse the holder from the tag, show A with the box unchecked, and retag the checkbox with A. A click that checks the box then calls A.setSelected(true) in both versions, and B stays selected.

Nothing outside the adapter changes. The public static taskList keeps its name, type and contents, and the constructor still copies the given tasks into a new list. The fragment that builds the adapter and reads MyCustomAdapter.taskList for selections therefore gets the same objects as before. So does the test that iterates it after grabbing Tasks_fragment.dataAdapter. The getView signature, including the unused final on position, stays as it is.

A test should pin down three things. First, inflating a row and binding it shows the task's name and checked state. Second, passing a previously used row back as convertView for another position rebinds it to that position's task. Third, clicking the checkbox on a recycled row flips the selected flag of the task now shown, and not the task it first displayed. It should also check that two rows from the same adapter both update their own tasks, which guards against anyone adding per-row state to the now shared listener later.

@@ -27,6 +27,19 @@
      */
     public static ArrayList<Tasks> taskList;
 
+    /**
+     * Shared by every row's checkbox. It reads its task from the checkbox tag instead of capturing
+     * a position, because a recycled row shows a different task; the tag is reset on every bind.
+     */
+    private static final View.OnClickListener CHECK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            Tasks task = (Tasks) cb.getTag();
+            task.setSelected(cb.isChecked());
+        }
+    };
+
     public MyCustomAdapter(Context context, int textViewResourceId,
                            ArrayList<Tasks> tasks) {
         super(context, textViewResourceId, tasks);
@@ -37,51 +50,53 @@
     }
 
     /**
-     * Caches one inflated row's child views so a recycled row skips the findViewById lookups.
+     * Caches one inflated row's child views so a recycled row skips the findViewById lookups,
+     * and fills them from a task.
      */
-    private class ViewHolder {
-        TextView proc_name;
-        CheckBox check_box;
-        ImageView icon;
+    private static class ViewHolder {
+        final TextView proc_name;
+        final CheckBox check_box;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            proc_name = row.findViewById(R.id.app_name);
+            check_box = row.findViewById(R.id.check);
+            icon = row.findViewById(R.id.icon);
+            check_box.setOnClickListener(CHECK_LISTENER);
+        }
+
+        void bind(Tasks task) {
+            icon.setImageDrawable(task.getIcon());
+            proc_name.setText(task.getName());
+            proc_name.setTag(task.getName());
+            // setChecked does not fire the OnClickListener, so restoring the box on a recycled
+            // row does not change any task.
+            check_box.setChecked(task.isSelected());
+            check_box.setTag(task);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         Log.v("ConvertView", String.valueOf(position));
-        // Only a freshly inflated row gets a holder and a click listener; a recycled row reuses
-        // both from its tag.
+        // Only a freshly inflated row gets a holder; a recycled row reuses it from its tag.
         if (convertView == null) {
-            LayoutInflater l = (LayoutInflater) MainActivity.mcontext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = l.inflate(R.layout.list_item, null);
-            holder = new ViewHolder();
-            holder.proc_name = convertView
-                    .findViewById(R.id.app_name);
-            holder.check_box = convertView.findViewById(R.id.check);
-            holder.icon = convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
-            // The listener reads its task from the checkbox tag instead of capturing position,
-            // because a recycled row shows a different task; the tag is reset on every bind below.
-            holder.check_box.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v ;
-                    Tasks task = (Tasks) cb.getTag();
-                    task.setSelected(cb.isChecked());
-                }
-            });
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        Tasks task = taskList.get(position);
-        holder.icon.setImageDrawable(task.getIcon());
-        holder.proc_name.setText(task.getName());
-        holder.proc_name.setTag(task.getName());
-        // setChecked does not fire the OnClickListener, so restoring the box on a recycled row
-        // does not change any task.
-        holder.check_box.setChecked(task.isSelected());
-        holder.check_box.setTag(task);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(taskList.get(position));
         return convertView;
     }
+
+    /**
+     * Inflates a list_item row and attaches its holder, with the shared checkbox listener,
+     * as the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater l = (LayoutInflater) MainActivity.mcontext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = l.inflate(R.layout.list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
